The clock drift check only prints its outcome. It also takes its own start reading, so a program cannot ask how the wall clock has moved since a moment it recorded itself, and it gets nothing back to act on.

Callers should be able to pass their own start, either as milliseconds or as one of the dates this class hands out, and be told whether the clock went backwards, held steady or went forwards. They should choose how many milliseconds count as steady, with a negative allowance refused. Sorting two known readings should also be possible. Existing checks must keep printing as they do.

The need shows in the signature and comments of checkClockDriftOne. It is a void method with no parameters, it saves its start reading inside itself, and its description says it prints one of three decoded messages. The sorting it does is useful, but the answer goes to the console and nowhere else. A caller that wants to discard a measurement because the clock stepped backwards has nothing to branch on.

The second half of the gap is the start reading. Because the method takes it internally, the check covers only the tiny interval between its own reads. Suppose a program notes 1000, does some work, and wants to know at 1006 how the clock stands. Calling checkClockDriftOne then saves something around 1006 as its start, and the 1000 never enters the comparison. The class also hands out Date objects from currentDateOne and its siblings, which are natural start points, yet a caller has to do its own arithmetic on them.

I want the answer as a value with three names, so I am adding a nested enum, ClockDrift, with BACKWARD, STEADY and FORWARD. An int with a sign would carry the same information, but callers would have to remember which sign means what, and zero would read as "no movement" even when a tolerance has absorbed some. The enum sits inside the class because it describes only this class's outcome. The header's statement that the class declares no fields stays true, since the constants belong to the enum.

The obvious alternative is to make checkClockDriftOne itself return the outcome. I prefer not to. Changing the return type of a public method breaks already compiled callers, and the start would still be chosen inside. The header also warns that many methods share identical bodies, so altering one would leave its duplicates behaving differently. A separate entry point, clockDriftSince, leaves the printing checks alone, and I only add a sentence to the description of checkClockDriftOne pointing to it.

The tolerance matters because the clock counts in milliseconds. Over any real piece of work an exact match is rare, so without an allowance almost every ordinary call would come back FORWARD and STEADY would mean very little. With toleranceMillis the caller says how much movement is uninteresting, and the same allowance applies in both directions. Passing zero gives the strict sorting: only an equal reading is STEADY.

The sorting itself goes into a static method, classifyDrift, which takes both readings as arguments, and clockDriftSince simply supplies System.currentTimeMillis as the later one. That has two benefits. The clock is read exactly once per call, whereas the comment in checkClockDriftOne explains that each of its branch conditions reads again, so there the answer can depend on a tick between two reads. And a caller that already holds two readings, perhaps from saved measurements, can sort them without involving the current time at all.

Concrete values show the difference. Today a caller holding 1000 gets no value from checkClockDriftOne whatever the clock says. With the new method, classifyDrift(1000, 1003, 5) computes a movement of 3 and returns STEADY, classifyDrift(1000, 1006, 5) computes 6 and returns FORWARD, and classifyDrift(1000, 940, 5) computes minus 60 and returns BACKWARD. With a tolerance of zero, 1003 against 1000 becomes FORWARD, because 3 is more than 0.

The limits are inclusive: 1005 and 995 against 1000 with a tolerance of 5 are both STEADY, and 994 is the first reading that counts as BACKWARD. A negative tolerance has no sensible meaning, and left alone it would make an unchanged clock come out as BACKWARD, so classifyDrift throws IllegalArgumentException with the offending value in the message. The movement is a plain subtraction, so a start near the extremes of long could overflow. Readings of the system clock are nowhere near that range, and I accept this rather than complicate the comparison.

For dates I add a second clockDriftSince that takes a Date and passes its getTime value to the long form, so both share one rule. It reads the Date at the moment of the call, which means a caller that has changed it with setTime gets an answer relative to the changed time. That fits the existing remark on currentDateOne that each returned date is independent, and I note there that such a date can serve as a start. The class header also needs a word about the new methods, since it lists what the instance methods do.

A test should pin classifyDrift first, because it needs no real clock: the three plain cases above, both inclusive limits, the first value beyond each limit, zero tolerance with equal readings, and the exception for minus one. For clockDriftSince, a start far in the past should give FORWARD and one far in the future BACKWARD with a small tolerance, and the long and Date forms should agree on those same starts. Asserting STEADY against the live clock needs a generous tolerance, otherwise a slow machine could fail it.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers that touch the system clock, the console and exception wrapping. Static
  * printers write one line from StringDecoder.decode. Instance methods run empty counted loops,
- * compare successive System.currentTimeMillis readings, build fresh Date objects, or throw a
- * wrapped exception. The class declares no fields, so no method reads state that another writes,
+ * compare successive System.currentTimeMillis readings, report how the clock moved from a start
+ * the caller holds, build fresh Date objects, or throw a wrapped exception. The static
+ * classifyDrift sorts two given readings without touching the clock.
+ * The class declares no fields, so no method reads state that another writes,
  * and calls may happen in any order. Many methods have identical bodies under different names, so
  * a change made to one leaves its duplicates as they were.
  */
@@ -14,6 +16,19 @@
 
 public class TimingChecks {
     /**
+     * How a later clock reading stands against a start reading, once a tolerance in milliseconds
+     * has been allowed for.
+     */
+    public enum ClockDrift {
+        /** The later reading is below the start by more than the tolerance. */
+        BACKWARD,
+        /** The later reading is within the tolerance of the start, in either direction. */
+        STEADY,
+        /** The later reading is above the start by more than the tolerance. */
+        FORWARD
+    }
+
+    /**
      * Being static, it needs no instance. It writes the decoded string and a line separator to
      * standard output, and printNoticeTwo through printNoticeEight do the same.
      */
@@ -73,7 +88,8 @@
 
     /**
      * Sorts how the wall clock moved between a saved reading and later readings, and prints one of
-     * three decoded messages.
+     * three decoded messages. The outcome is only printed. To get it as a value, measured from a
+     * start the caller holds, use clockDriftSince.
      */
     public void checkClockDriftOne(){
         // Saved once. Each branch condition below calls currentTimeMillis again rather than
@@ -97,6 +113,35 @@
 
 
     /**
+     * Sorts a later reading against a start reading, both in milliseconds. Movement of up to
+     * toleranceMillis either way counts as STEADY, so zero asks for an exact match. A negative
+     * tolerance is rejected.
+     */
+    public static ClockDrift classifyDrift(long start, long later, long toleranceMillis){
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long moved = later - start;
+        if(moved < -toleranceMillis){
+            return ClockDrift.BACKWARD;
+        }else if(moved <= toleranceMillis){
+            return ClockDrift.STEADY;
+        }else{
+            return ClockDrift.FORWARD;
+        }
+    }
+
+
+    /**
+     * Reads the wall clock once and sorts that reading against a start the caller saved earlier,
+     * by the rule of classifyDrift. Nothing is printed.
+     */
+    public ClockDrift clockDriftSince(long start, long toleranceMillis){
+        return classifyDrift(start, System.currentTimeMillis(), toleranceMillis);
+    }
+
+
+    /**
      * Always ends by throwing and never returns normally.
      */
     public void rethrowFailureOne(){
@@ -114,7 +159,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. A caller that
-     * mutates it with setTime does not affect dates returned by other calls.
+     * mutates it with setTime does not affect dates returned by other calls. The date can be
+     * passed to clockDriftSince as the start.
      */
     public Date currentDateOne(){
         return new Date();
@@ -381,6 +427,15 @@
 
 
     /**
+     * Same as the form taking milliseconds, with the start read from a Date at the time of the
+     * call.
+     */
+    public ClockDrift clockDriftSince(Date start, long toleranceMillis){
+        return clockDriftSince(start.getTime(), toleranceMillis);
+    }
+
+
+    /**
      * Same three-way comparison. Because up to three clock reads happen, the equal branch needs
      * the clock unchanged across both reads after start.
      */
